The mock forward points generator draws every update afresh around the configured mid points. Each new mid is an independent ±5% draw, so consecutive updates for a pair can jump from one end of that range to the other. That jump can be wider than the quoted spread, and nothing like a real market that drifts. The mid points should instead wander from their last value in small steps and keep being pulled back towards the configured level. They should stay within the same ±5% band. All tenors of a pair should keep moving together, and each start should begin from the configured level.

Today `generatePoints` draws `midPointFactor` as `0.95 + random.nextDouble() / 10` on every run and multiplies each tenor's configured `midPoints` by it. Nothing from the previous update carries over. With midpoints 20 the mid lands anywhere in [19, 21), independently each time. One update can sit at 19.1 and the next at 20.9. That is a move of 1.8 points between two ticks, while the quote around it is only about three points wide (twice a spread of 1.5). A consumer testing against this mock sees a market that teleports instead of one that drifts. Anything that looks at price continuity gets noise rather than a plausible series.

The cause is that the generator keeps no state per tenor beyond the configuration. `TenorDetails` holds only the name, the configured mid and the configured spread. So the only way to produce a mid is to scale the configured one. To get continuity, each tenor needs to remember the mid it last published, and the next update has to start from there.

I want a bounded, mean-reverting random walk. Each update draws one step, uniform in [-MAX_MID_STEP, MAX_MID_STEP) with MAX_MID_STEP at 0.01, as a fraction of the configured mid. That step is shared by all tenors of the pair, which keeps the property the current comment promises: the tenors move together. On top of the step, the mid closes a share MID_REVERSION (0.1) of its gap to the configured level. The result is then clamped to within MAX_MID_DEVIATION (0.05) of the configured mid, so the band stays the same ±5% that consumers see today.

Take midpoints 20, a current mid of 20.3, a step of 0.0047 and a spread factor of 0.98. The reversion term is (20 − 20.3) × 0.1 = −0.03 and the step term is 20 × 0.0047 = 0.094, so the new mid is 20.364. With spread 1.47 the raw bid is 18.894 and the raw ask 21.834. With two decimals these round outward to 18.89 and 21.84. Under the present lines, the same spread factor with a mid factor of 1.02 gives 20.4, but the next update could just as well be 19.05. Under the new lines, one update for this tenor moves the mid by at most 0.2 from the step plus at most 0.1 from reversion, since the gap never exceeds 1 point. The largest tick-to-tick move is therefore 0.3 points rather than nearly 2.

I considered simply narrowing the factor range. That would shrink the jumps, but it would also shrink the range the mock covers, and updates would still be uncorrelated. Drawing an independent step per tenor would break the shared movement and make the curve jagged between tenors. I also considered deriving the next mid from the last `ForwardPoints` that was published. Those values are already rounded outward and hold bid and ask, not mid, so recovering the mid from them would accumulate the rounding bias. Keeping an unrounded `currentMid` on `TenorDetails` is cleaner. A pure random walk without reversion would drift to the edges of the band and sit against the clamp. The pull back keeps it spread around the configured level, and the clamp becomes a rare backstop.

The spread factor stays as it is. It is drawn independently each update, is shared by all tenors, and falls in [0.95, 1.05). Tradability and validity draws are untouched. Bid and ask are still rounded down and up with `getForwardPointsDecimals()`. The comments inside the loop give a worked example of the old factors and the rounded values 18.934 and 21.866. They become false, so I rewrite them around the new example.

Negative forward points are normal for some pairs. When `midPoints` is negative, `midPoints * 0.95` is greater than `midPoints * 1.05`, so a naive clamp with those as low and high would be wrong. The clamp helper therefore takes its two bounds in either order and sorts them with `Math.min` and `Math.max`. For zero midpoints both bounds and the step term are zero, so the mid stays at zero, as it does today.

The walk state is mutated on the timer thread, and `start` also calls `generatePoints` directly. After `stop`, `timer.cancel()` does not interrupt a task that is already running, and a quick restart could run an update alongside it. So I compute the mids inside `synchronized ( this )` on the `PairGenerator`. That is the same lock the listener methods and `fireNewForwardPoints` use. The listener callbacks in `fireNewForwardPoints` still run outside that lock, so I am not adding any new callback-under-lock path. Holding the pair lock briefly while the tenors are computed only delays a concurrent `addForwardPointsListener` by that much.

Restarting should not continue from wherever the previous run wandered. `start` already walks all pair generators to call `chooseDelays`. I add a `resetDrift` call next to it that puts every tenor's `currentMid` back to its configured `midPoints`. This is also synchronized on the pair, so it cannot interleave with a step. The doc comment on `start` mentions only reading the market speed, so I extend it to say the mids are reset there too. `addTenor` also initialises `currentMid` to the configured mid, so the state is sensible even before the first start.

For callers, the visible differences are these. Successive mids for a pair are now close to each other. The first update after `start` lies within one step of the configured mid rather than anywhere in the band. The band is closed at both ends because of the clamp, where the old draw could never quite reach 1.05. The `ForwardPoints` objects, listener registration, replay to new listeners and the scheduling through `DELAYS` all behave as before. The configuration format does not change: the walk parameters are constants beside the existing weight tables, like the weights and delays that also shape the mock's behaviour.

Invalid or non-tradable updates still advance the walk. I think that is right: validity marks the published quote, not a pause in the underlying market, and skipping the step would make those flags influence the price path.

A test should pin down the bounds and the continuity rather than exact values, since `random` is a private static. For a tenor configured at midpoints 20 and spread 1.5, the midpoint of each published bid and ask should stay within roughly [19, 21]. Two consecutive updates should differ by no more than about 0.3 plus the rounding tolerance. After `stop` and `start`, the first update should lie within 0.2 of 20 plus rounding. A second case with negative midpoints, say −20, should confirm the clamp keeps mids inside [−21, −19] rather than collapsing them to one bound. A zero-midpoint tenor should publish bid and ask symmetric around zero.

I am leaving `MAX_MID_STEP`, `MID_REVERSION` and `MAX_MID_DEVIATION` private. Nothing outside the class needs them, and exposing them would invite callers to depend on tuning values that should stay free to change.

@@ -57,6 +57,22 @@
     private static final int[] VALID_WEIGHTS = { 99, 1 };
 
     /**
+     * Each update moves the mid points of every tenor of a pair by one shared step, drawn
+     * uniformly from [-MAX_MID_STEP, MAX_MID_STEP) as a fraction of the configured mid points.
+     */
+    private static final double MAX_MID_STEP = 0.01;
+    /**
+     * Share of the gap between the current and the configured mid points that each update
+     * closes, so the walk keeps returning towards the configured level.
+     */
+    private static final double MID_REVERSION = 0.1;
+    /**
+     * The mid points never move further than this fraction away from the configured mid
+     * points, so they stay within the band [0.95, 1.05] of the configured level.
+     */
+    private static final double MAX_MID_DEVIATION = 0.05;
+
+    /**
      * Filled only by configure, so registering a listener for a pair before configuration, or for
      * an unconfigured pair, throws.
      */
@@ -89,7 +105,8 @@
 
     /**
      * The market speed is read here, after connect has handed the user's properties to
-     * MockProperties.
+     * MockProperties. Every pair's mid points also go back to their configured level, so each
+     * start begins the walk afresh.
      */
     public synchronized void start() {
         timer = new Timer( true );
@@ -97,6 +114,7 @@
         while ( iter.hasNext() ) {
             PairGenerator gen = ( PairGenerator ) iter.next();
             gen.chooseDelays();
+            gen.resetDrift();
             // Publishes a first set of points at once, so listeners that register later get them
             // replayed without waiting a delay. It also schedules the next set.
             gen.generatePoints();
@@ -136,10 +154,22 @@
         return gen;
     }
 
+    /**
+     * Limits value to the range between the two bounds, taken in either order, since negative
+     * mid points give a lower bound above the upper one.
+     */
+    private static double clamp( double value, double bound1, double bound2 ) {
+        double low = Math.min( bound1, bound2 );
+        double high = Math.max( bound1, bound2 );
+        return Math.max( low, Math.min( high, value ) );
+    }
+
     private static class TenorDetails {
         String tenorName;
         double midPoints;
         double spread;
+        /** The unrounded mid points last published, where the next step starts from. */
+        double currentMid;
     }
 
     class PairGenerator {
@@ -184,7 +214,20 @@
             details.tenorName = tenorName;
             details.midPoints = midPoints;
             details.spread = spread;
+            details.currentMid = midPoints;
             tenorDetails.add( details );
+        }
+
+        /**
+         * Puts every tenor back on its configured mid points, so the walk does not continue from
+         * where a previous run left off.
+         */
+        synchronized void resetDrift() {
+            Iterator iter = tenorDetails.iterator();
+            while ( iter.hasNext() ) {
+                TenorDetails details = ( TenorDetails ) iter.next();
+                details.currentMid = details.midPoints;
+            }
         }
 
         /**
@@ -224,12 +267,14 @@
         }
 
         /**
-         * Both factors fall in [0.95, 1.05) and are shared by all tenors of one update, so the
-         * tenors move together.
+         * The mid points follow a bounded random walk: every tenor moves by one shared step plus
+         * a pull back towards its configured mid points, so consecutive updates stay close and
+         * the tenors move together. The spread factor falls in [0.95, 1.05) and is drawn afresh
+         * for each update, shared by all tenors.
          */
         final void generatePoints() {
-            // generate mid-points factor
-            double midPointFactor = 0.95 + random.nextDouble() / 10;
+            // generate the shared mid-points step
+            double midStep = ( random.nextDouble() * 2 - 1 ) * MAX_MID_STEP;
 
             // generate spread factor
             double spreadFactor = 0.95 + random.nextDouble() / 10;
@@ -239,25 +284,35 @@
             boolean valid = randomValidity.nextInt() == 0;
             ForwardPoints fp = new ForwardPoints( currencyPair.getCcyPair(), tradable, valid );
 
-            // Compute bid/ask points for each tenor
-            Iterator iter = tenorDetails.iterator();
-            while ( iter.hasNext() ) {
-                TenorDetails details = ( TenorDetails ) iter.next();
-                // With midpoints 20, spread 1.5 and factors 1.02 and 0.98, mid is 20.4 and spread
-                // 1.47. That gives bid 18.93 and ask 21.87, so the quoted width is twice the
-                // spread.
-                double mid = details.midPoints * midPointFactor;
-                double spread = details.spread * spreadFactor;
-                double bid = mid - spread;
-                double ask = mid + spread;
-
-                // With 2 decimals, 18.934 rounds down to 18.93 and 21.866 rounds up to 21.87.
-                // Rounding outward only ever widens the quote.
-                bid = Utilities.roundDown( bid, currencyPair.getForwardPointsDecimals() );
-                ask = Utilities.roundUp( ask, currencyPair.getForwardPointsDecimals() );
-
-                fp.setBidPoints( details.tenorName, bid );
-                fp.setAskPoints( details.tenorName, ask );
+            // Compute bid/ask points for each tenor. The walk state changes under the lock, so two
+            // updates running at once, such as a task finishing after stop and the first update
+            // of a restart, never mix their steps.
+            synchronized ( this ) {
+                Iterator iter = tenorDetails.iterator();
+                while ( iter.hasNext() ) {
+                    TenorDetails details = ( TenorDetails ) iter.next();
+                    // With midpoints 20, current mid 20.3, a step of 0.0047 and spread 1.5 with
+                    // factor 0.98, mid is 20.3 - 0.03 + 0.094 = 20.364 and spread 1.47. That gives
+                    // bid 18.894 and ask 21.834, so the quoted width is twice the spread.
+                    double mid = details.currentMid
+                            + ( details.midPoints - details.currentMid ) * MID_REVERSION
+                            + details.midPoints * midStep;
+                    mid = clamp( mid,
+                                 details.midPoints * ( 1 - MAX_MID_DEVIATION ),
+                                 details.midPoints * ( 1 + MAX_MID_DEVIATION ) );
+                    details.currentMid = mid;
+                    double spread = details.spread * spreadFactor;
+                    double bid = mid - spread;
+                    double ask = mid + spread;
+
+                    // With 2 decimals, 18.894 rounds down to 18.89 and 21.834 rounds up to 21.84.
+                    // Rounding outward only ever widens the quote.
+                    bid = Utilities.roundDown( bid, currencyPair.getForwardPointsDecimals() );
+                    ask = Utilities.roundUp( ask, currencyPair.getForwardPointsDecimals() );
+
+                    fp.setBidPoints( details.tenorName, bid );
+                    fp.setAskPoints( details.tenorName, ask );
+                }
             }
 
             // Notify the listeners of this point
